PostEditorLambda accepts any integer as its kind when the caller supplies one, and invoke treats every value it does not recognise as the reaction catalog sheet. A mistyped kind is therefore stored quietly and only goes wrong later, during recomposition, as a confusing cast failure far from the mistake. Make an unsuitable kind fail at once, with an IllegalArgumentException, where the lambda is built, and let the sheet be chosen only by its own kind. Rework the dispatch so the six targets are readable by name. Existing numbers, constructor signatures and what each valid kind renders must stay the same.

The class stands for six different composable calls, and the integer in kind is the only thing that says which one. Four of the five constructors write that integer themselves, as a bare 0, 1, 4 or 5. The remaining one takes it from the caller and stores it with a plain this.kind = kind. Nothing looks at the number at that point, although the comment above it describes only kinds 2 and 3.

The second half of the problem is in invoke. Its switch has cases for 0 to 4, and the reaction catalog sheet sits under default. So the sheet is what kind 5 gets, but it is also what 6, 42 or -1 gets. A default branch that renders something real cannot tell a legitimate sheet from a mistake.

Take a concrete wrong value: someone builds the lambda with a ListEntry, a flag, two Function0 objects, a mask and kind 7 where 3 was meant. Under the present lines construction succeeds. When the lambda is invoked, the default branch casts extra to List. An ordinary Function0 is not a List, so a ClassCastException comes out, mentioning types that have nothing to do with an entry row. Under the new lines the constructor throws an IllegalArgumentException whose text is "Unsupported kind for this constructor: 7", and the stack trace points at the line that passed the 7.

The time gap is what makes this worth fixing. The lambda is made so that it can be stored and run later with a Composer, so by the time the cast fails the frame that chose the number is gone. Moving the failure to construction puts the cause and the symptom in the same place.

The constructor check has to be narrower than "0 to 5". That constructor always puts a Function0 in extra, whereas invoke reads extra as a Modifier under 0 and 4, as PostActions under 1 and as a List under 5. Those kinds are known numbers but do not fit these arguments. Only 2 and 3 read extra as a Function0, so only those two should pass. Kind 5 given here today fails in the same way as kind 7, and it should be refused in the same way.

There is one theoretical difference to admit. A null extra passes any cast, so a caller could in principle have used this constructor for, say, the toolbar with no modifier. I consider that very improbable, because kind 0 has its own constructor with properly typed parameters. The question screen code passes the literal 2, and the entry row probably passes 3 in the same manner, which a search for callers should confirm.

For the numbers themselves I want names. Six constants declared above the fields make the constructors and the switch say the same thing in the same words, and a reader no longer has to carry the mapping over from the header comment. The values must remain 0 to 5 exactly, since the question screen caller hands over a literal and the kind field is public. I make the constants public for the same reason: a caller that has to pass a kind can then name it.

An enum would be the tidier type in isolation, but it would change the constructor's int parameter and the type of the public kind field. Both are things other code may lean on, so I stay with int. Splitting the class into six small lambda classes would remove the casts altogether, yet it would force every construction site to change, and that is more than the problem calls for.

I also considered binding a typed action in each constructor and having invoke just run it. That would put the casts where the types are known, but it would allocate a second object for each lambda, and the public value and extra fields would have to stay filled anyway. The switch is adequate once its cases are honest.

In invoke, all six branches begin with the same cast of p0 to Composer and the same Q.d_2.Y(this.mask | 1), and all end by returning Unit.INSTANCE. I lift those three steps out of the switch, so each case is reduced to the call that distinguishes it. The order is unchanged for valid kinds: composer first, then the mask, then the target. With a mask of 6, for instance, Q.d_2.Y still receives 7 whichever target is chosen.

One branch is not like the others and must not be smoothed over. The toolbar call passes Q.p_2.of(composer) where the rest pass composer directly. I keep that wrapping inside its case, along with the comment that points it out. The revealContent call likewise keeps its trailing 0 after the changed mask; only the local variable for the content lambda goes, as the cast reads well enough in the argument list.

The sheet moves to an explicit case for 5, and default then throws an IllegalStateException. With the constructor check in place and the other constructors fixing their own kind, that throw should never be reached. I still want it, because if a seventh kind is ever introduced without a matching case, it will say so instead of opening a sheet.

Three comments become false and need to follow the code. The header says that any other value gives the sheet and that every branch handles the mask. The comment on the sheet's constructor refers to casts in the default branch. The note on the caller-supplied kind should state the refusal, because it is now part of what that constructor promises.

For tests, the constructor is the easy part to pin down: 2 and 3 are accepted and readable back from kind, while 0, 1, 4, 5, 6 and -1 each raise IllegalArgumentException with the number in the message. It is also worth asserting that the sheet's own constructor still yields 5 and the toolbar's still yields 0, so that nobody renumbers the constants later. Checking the rendered targets needs a composition, so one pass through each valid kind in a UI test would be the sensible cover there.

@@ -1,10 +1,11 @@
 /*
  * Packs the arguments of one of six composable calls into a single L3.e_2 lambda, so the call can
  * be stored and later invoked with a Composer. kind chooses the target: 0 the toolbar row, 1 the
- * feed post card, 2 the question screen, 3 the entry row and 4 revealContent; any other value
- * gives the reaction catalog sheet. The fields are shared across kinds, so value and extra hold
- * different types depending on which constructor filled them, and invoke casts them back to match.
- * Every branch sets bit 0 of the saved mask, passes it through Q.d_2.Y and ignores p1.
+ * feed post card, 2 the question screen, 3 the entry row, 4 revealContent and 5 the reaction
+ * catalog sheet. No other kind can be constructed. The fields are shared across kinds, so value
+ * and extra hold different types depending on which constructor filled them, and invoke casts them
+ * back to match. For every kind, invoke sets bit 0 of the saved mask, passes it through Q.d_2.Y
+ * and ignores p1.
  */
 package app.editor;
 
@@ -28,6 +29,14 @@
 import ru.velvovik.app.core.network.QaQuestionDto;
 
 public final class PostEditorLambda implements L3.e_2 {
+    // Callers may pass these as plain numbers, so the values must not change.
+    public static final int KIND_TOOLBAR_ROW = 0;
+    public static final int KIND_FEED_POST_CARD = 1;
+    public static final int KIND_QUESTION_SCREEN = 2;
+    public static final int KIND_ENTRY_ROW = 3;
+    public static final int KIND_REVEAL_CONTENT = 4;
+    public static final int KIND_REACTION_SHEET = 5;
+
     public final int kind;
     public final Object value;
     public final Function0 callback;
@@ -39,7 +48,7 @@
      * Fixes kind at 0; value carries the toolbar's Function1 and extra carries its Modifier.
      */
     public PostEditorLambda(Function1 value, Function0 callback, boolean flag, Modifier modifier, int i) {
-        this.kind = 0;
+        this.kind = KIND_TOOLBAR_ROW;
         this.value = value;
         this.callback = callback;
         this.flag = flag;
@@ -50,9 +59,13 @@
     /**
      * This is the only constructor whose kind comes from the caller. invoke reads value as a
      * QaQuestionDto under kind 2 and as a ListEntry under kind 3, and reads extra as a Function0
-     * in both.
+     * in both. Any other kind expects different types in these fields, so it is refused with an
+     * IllegalArgumentException.
      */
     public PostEditorLambda(Object value, boolean flag, Function0 callback, Function0 extra, int i, int kind) {
+        if (kind != KIND_QUESTION_SCREEN && kind != KIND_ENTRY_ROW) {
+            throw new IllegalArgumentException("Unsupported kind for this constructor: " + kind);
+        }
         this.kind = kind;
         this.value = value;
         this.flag = flag;
@@ -65,7 +78,7 @@
      * Fixes kind at 1, with the post in value and the actions in extra.
      */
     public PostEditorLambda(FeedPostDto post, PostActions actions, boolean flag, Function0 callback, int i) {
-        this.kind = 1;
+        this.kind = KIND_FEED_POST_CARD;
         this.value = post;
         this.extra = actions;
         this.flag = flag;
@@ -77,7 +90,7 @@
      * Fixes kind at 4; value holds the content lambda and extra holds the Modifier.
      */
     public PostEditorLambda(boolean flag, Function0 callback, Modifier modifier, Y.a_2 content, int i) {
-        this.kind = 4;
+        this.kind = KIND_REVEAL_CONTENT;
         this.flag = flag;
         this.callback = callback;
         this.extra = modifier;
@@ -87,10 +100,10 @@
 
     /**
      * Fixes kind at 5; the list goes into extra and onSelect into value, matching the casts in the
-     * default branch.
+     * reaction sheet branch.
      */
     public PostEditorLambda(boolean flag, List items, Function0 callback, Function1 onSelect, int i) {
-        this.kind = 5;
+        this.kind = KIND_REACTION_SHEET;
         this.flag = flag;
         this.extra = items;
         this.callback = callback;
@@ -100,54 +113,32 @@
 
     @Override
     public final Object invoke(Object p0, Object p1) {
-        // Any kind outside 0 to 4 falls to the default branch and renders the reaction catalog
-        // sheet.
+        Composer composer = (Composer) p0;
+        int changed = Q.d_2.Y(this.mask | 1);
         switch (this.kind) {
-            case 0:
-                {
-                    Composer composer = (Composer) p0;
-                    int changed = Q.d_2.Y(this.mask | 1);
-                    // Unlike the other branches, this one passes Q.p_2.of(composer) instead of the
-                    // composer itself.
-                    EditorToolbar.ToolbarRow((L3.c_2) this.value, (L3.a_2) this.callback, this.flag, (Modifier) this.extra, Q.p_2.of(composer), changed);
-                    return Unit.INSTANCE;
-                }
-            case 1:
-                {
-                    Composer composer = (Composer) p0;
-                    int changed = Q.d_2.Y(this.mask | 1);
-                    FeedComposables.FeedPostCard((FeedPostDto) this.value, (PostActions) this.extra, this.flag, this.callback, composer, changed);
-                    return Unit.INSTANCE;
-                }
-            case 2:
-                {
-                    Composer composer = (Composer) p0;
-                    int changed = Q.d_2.Y(this.mask | 1);
-                    app.qa.ui.CommentComposablesKt.questionScreen((QaQuestionDto) this.value, this.flag, this.callback, (Function0) this.extra, composer, changed);
-                    return Unit.INSTANCE;
-                }
-            case 3:
-                {
-                    Composer composer = (Composer) p0;
-                    int changed = Q.d_2.Y(this.mask | 1);
-                    EntryComposables.EntryRow((ListEntry) this.value, this.flag, this.callback, (Function0) this.extra, composer, changed);
-                    return Unit.INSTANCE;
-                }
-            case 4:
-                {
-                    Composer composer = (Composer) p0;
-                    int changed = Q.d_2.Y(this.mask | 1);
-                    Y.a_2 content = (Y.a_2) this.value;
-                    app.ui2.ComposeHelpers.Companion.revealContent(this.flag, this.callback, (Modifier) this.extra, content, composer, changed, 0);
-                    return Unit.INSTANCE;
-                }
+            case KIND_TOOLBAR_ROW:
+                // Unlike the other branches, this one passes Q.p_2.of(composer) instead of the
+                // composer itself.
+                EditorToolbar.ToolbarRow((L3.c_2) this.value, (L3.a_2) this.callback, this.flag, (Modifier) this.extra, Q.p_2.of(composer), changed);
+                break;
+            case KIND_FEED_POST_CARD:
+                FeedComposables.FeedPostCard((FeedPostDto) this.value, (PostActions) this.extra, this.flag, this.callback, composer, changed);
+                break;
+            case KIND_QUESTION_SCREEN:
+                app.qa.ui.CommentComposablesKt.questionScreen((QaQuestionDto) this.value, this.flag, this.callback, (Function0) this.extra, composer, changed);
+                break;
+            case KIND_ENTRY_ROW:
+                EntryComposables.EntryRow((ListEntry) this.value, this.flag, this.callback, (Function0) this.extra, composer, changed);
+                break;
+            case KIND_REVEAL_CONTENT:
+                app.ui2.ComposeHelpers.Companion.revealContent(this.flag, this.callback, (Modifier) this.extra, (Y.a_2) this.value, composer, changed, 0);
+                break;
+            case KIND_REACTION_SHEET:
+                app.utils.ReactionUtils.INSTANCE.ReactionCatalogSheet(this.flag, (List) this.extra, this.callback, (Function1) this.value, composer, changed);
+                break;
             default:
-                {
-                    Composer composer = (Composer) p0;
-                    int changed = Q.d_2.Y(this.mask | 1);
-                    app.utils.ReactionUtils.INSTANCE.ReactionCatalogSheet(this.flag, (List) this.extra, this.callback, (Function1) this.value, composer, changed);
-                    return Unit.INSTANCE;
-                }
+                throw new IllegalStateException("No target for kind: " + this.kind);
         }
+        return Unit.INSTANCE;
     }
 }
